The add connected car tests repeat the same view plumbing over and over. Each time a field is filled or read, the test casts `findViewById` to `TextView` inline. Each time the target of a started intent is checked, the test walks `getComponent().getClassName()` inline. This noise hides what each test is about: which field gets which value, and which screen opens next.

I'd like the tests to read as steps on the form, such as "type this VIN" or "the next screen is CCHomeActivity". Every value, assertion and wait must stay exactly as it is today. The coverage must not change.

Each test in this class drives the form through raw views. Filling a field is written as `((TextView) screen.findViewById(R.id.vin)).setText(...)`. That cast-and-set appears once for the VIN and once for the device ID in the submission test, and twice more in the refusal test. Reading a field back in the scanner test uses the same cast followed by `getText().toString()`. Two assertions check where an intent was headed by spelling out `intent.getComponent().getClassName()`. One is on the intent recorded after a successful submit, and the other is on the scanner intent.

The class already has a good model for fixing this. `click(int id)` and `error(int layout)` are small private helpers that hide the view lookup, and the tests that use them read well. The field writes, field reads and intent-target checks never got the same treatment. That is why the lines around them are so much longer than the lines that click or check errors.

I plan to add three helpers next to `error`, each about as thin as the existing two. `type(int id, String text)` casts the view to `TextView` and sets its text. `text(int id)` returns the view's text as a `String`. `target(Intent intent)` returns the class name of the intent's component. Each helper is a direct extraction of an expression that already sits in the tests, so every call site computes exactly what it computes now.

I considered a single `fill(vin, id)` helper for the refusal test, which sets both fields back to back. The submission test, though, fills the VIN, submits, checks the device ID error, and only then fills the device ID. A two-field helper would fit only one of the two tests and would blur that stepwise order, which is the point of the submission test. Per-field helpers serve both tests.

I also thought about folding `.toString()` into `error`, but I'm keeping it as it is. The refusal test waits on `error(R.id.vin_layout) != null`, and that needs the raw `CharSequence`. Leaving `error` alone keeps the waiting and the asserting visibly separate.

I also checked whether any behaviour could shift. `type` still calls `setText` on the same view, with the same string, at the same point in each test. No idling is added, so the timing relative to `click` is unchanged. `text` returns `getText().toString()` on the same view, as before. `target` dereferences `getComponent()` just as the inline code does, so an intent without a component would still fail the test with an exception. No assertion is dropped or loosened, and the comments about check order, the asynchronous wait and the parallel arrays all remain true. The `TextView` import is still needed because the new helpers use it, and `Intent` is already imported.

Here are two cases worked through. In the refusal test, `type(R.id.vin, "NOTAVIN")` leaves the VIN field holding "NOTAVIN", exactly as the inline `setText` does today. The server's refusal still makes `error(R.id.vin_layout)` become "Enter a valid VIN". In the scanner loop at i = 0, the result intent carries "CODE0". `text(fields[0])` reads the VIN field and returns "CODE0", the same value that `((TextView) screen.findViewById(fields[0])).getText().toString()` returns now. `target(scan.intent)` yields `ScannerActivity.class.getName()`, matching today's comparison.

No new test case is needed, because the three existing tests exercise every helper on both fields and both kinds of started intent. They still pin down the same things as before. The first test covers the VIN check before the device ID check, the stored car's VIN and the name "2018 Honda", and navigation to CCHomeActivity. The second covers a refused VIN that stores no car list. The third checks that each scan fills its own field.

@@ -59,22 +59,36 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /** Puts the given text into the TextView with the given id, as typing into the form would. */
+    private void type(int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the activity the intent was aimed at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void checksBothFieldsThenAddsTheDecodedCar() {
         // With both fields empty, only the VIN error is checked, because that check comes first.
         click(R.id.submit_btn);
         assertEquals("Enter a valid VIN", error(R.id.vin_layout).toString());
-        ((TextView) screen.findViewById(R.id.vin)).setText("1HGCV1F34JA000101");
+        type(R.id.vin, "1HGCV1F34JA000101");
         click(R.id.submit_btn);
         // Once the VIN has text, the failing check moves on to the device ID.
         assertEquals("Enter a valid device ID", error(R.id.id_layout).toString());
 
-        ((TextView) screen.findViewById(R.id.id)).setText("DEV-77");
+        type(R.id.id, "DEV-77");
         click(R.id.submit_btn);
         // Submission goes through the server asynchronously, so the test waits until
         // CCHomeActivity's start is recorded.
         server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CCHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CCHomeActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
         // The first stored car holds the typed VIN and the name "2018 Honda" that came back from
         // decoding.
         CarDetailsData car = MyCarStorage.getCarList(screen).get(0);
@@ -84,8 +98,8 @@
 
     @Test
     public void aVinTheServerCannotDecodeIsRefused() {
-        ((TextView) screen.findViewById(R.id.vin)).setText("NOTAVIN");
-        ((TextView) screen.findViewById(R.id.id)).setText("DEV-77");
+        type(R.id.vin, "NOTAVIN");
+        type(R.id.id, "DEV-77");
         click(R.id.submit_btn);
         // The VIN error is null until the server's refusal has been handled, so the test waits for
         // it instead of asserting at once.
@@ -104,12 +118,12 @@
         for (int i = 0; i < 2; i++) {
             click(buttons[i]);
             ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+            assertEquals(ScannerActivity.class.getName(), target(scan.intent));
             assertEquals("SOURCE_ADD_CONNECTED_CAR_ACTIVITY", scan.intent.getStringExtra("SOURCE"));
             // Each scan returns a distinct value ("CODE0", then "CODE1"), so each field is checked
             // against its own scan.
             shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCANNER_RESULT", "CODE" + i));
-            assertEquals("CODE" + i, ((TextView) screen.findViewById(fields[i])).getText().toString());
+            assertEquals("CODE" + i, text(fields[i]));
         }
     }
 }
